SEARCH_INDEX is public and can be replaced, but Sidebar copes badly when the replacement is unusable. An empty list crashes drawing with a divide-by-zero, and the right edge still swallows touches although there is no letter to pick. A null entry ends in a bare NullPointerException that does not say which entry is wrong. An empty list should simply give a blank strip that leaves touches to other views. A null entry met while the letters are measured or drawn should raise an IllegalStateException naming SEARCH_INDEX and the position. Working lists must behave as before.

SEARCH_INDEX is a public static array that is not final, so any code in the program can assign a shorter alphabet, a localised one, or one built from whatever contacts exist. The last case is the risky one, because a list built from data can easily come out empty or with a hole in it. The view reads the array directly wherever it needs it and assumes that it holds at least one row and that every row has text.

The empty case fails in onDraw, where the row height is height / SEARCH_INDEX.length. That is integer division, so with a view 540 high and no entries it evaluates 540 / 0 and throws ArithmeticException. The exception says nothing about the index list, and it comes out of a drawing pass, probably well away from the assignment that caused it. No rows is a sensible state for this widget, since a contact list can have nothing to index, so I treat it as valid and draw nothing instead of turning it into a better-worded crash.

The null entry is different. There is no sensible letter to draw for it, and quietly skipping the row would leave a gap that still takes up space in the column. Today the entry goes straight into calculateTxtWH, both in the measuring loop and in onDraw, and the failure there is most likely a NullPointerException on the text with no row number. Failing is right here; what is missing is the position. For {"A", "B", null} the new message reads "Sidebar.SEARCH_INDEX[2] is null (length 3); every row needs a text to draw", which points at the mistake directly.

I put that check in a small private lookup, letterAt, which both loops use. The alternative is to test inside calculateTxtWH, but that method receives only a text and a paint, so it cannot say which row is at fault. Checking the whole array once at construction is also tempting, but the array can be replaced later, and the drawing loop would then meet the bad entry unguarded. The measuring loop has to count rows instead of iterating over values so that it has a position to pass; it visits the same entries in the same order.

Touch handling needs a matching change, otherwise an empty list would draw nothing and still claim the edge. The present condition looks only at the horizontal position. In a view 300 wide with maxRadio 20, a touch at x 280 satisfies 300 - 40 < 280 and enters the selecting branch whatever the list holds. With the added length test the same touch on an empty list takes the path for touches outside the strip. I prefer that to an immediate return of false at the top of the method, because the outside path probably also tidies up a highlight and tells the listener about a release, which matters if the list is emptied in the middle of a gesture.

I place the length test second in the condition, so a touch to the left of the strip never reads the array, just as today. For any list with entries the extra test is true and the condition gives the same answer as before. The row arithmetic in onDraw is also untouched for such lists: 540 / 27 is still 20.

One thing I leave alone is when the letters are measured. That happens while the view is being created, so a list swapped in afterwards is drawn with the spacing of the old one. Since the comment on SEARCH_INDEX gives the rules for replacing it, I say so there, along with what empty and null mean. Callers who relied on catching NullPointerException for a null entry would notice the new type, but that seems very unlikely.

Tests should restore the default array afterwards, since it is static. They should pin that an empty list draws without throwing and that a down event on the right edge then returns false, that a null at row 2 gives an IllegalStateException whose message contains the index both at construction and when the list is swapped before a draw, and that the default list still consumes a down event on the right edge.

@@ -20,6 +20,9 @@
 public class Sidebar extends View {
     /**
      * A-Z list.
+     * It may be replaced, best before the view is created, because the letters are measured only
+     * then. An empty list gives a blank strip that takes no touches; a null entry is an error and
+     * raises an IllegalStateException when the letters are measured or drawn.
      */
     public static String[] SEARCH_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -87,10 +90,10 @@
 
 
         // 取所有字母宽高中较大者的最大值
-        for (String SEARCH_INDEX_1 : SEARCH_INDEX) {
+        for (int i = 0; i < SEARCH_INDEX.length; i++) {
             // Tight glyph bounds differ per letter, so the largest across all of them fits every
             // one.
-            int tmpWH[] = calculateTxtWH(SEARCH_INDEX_1, paint);
+            int tmpWH[] = calculateTxtWH(letterAt(i), paint);
 
             int radio = tmpWH[0];// 获取宽度
 
@@ -115,11 +118,16 @@
 
         int height = getHeight();
         int width = getWidth();
+        if (SEARCH_INDEX.length == 0) {
+            // No rows to share the height between, so the strip stays blank.
+            return;
+        }
+
         // Integer division: at height 540 each row is 20 px, so row 0 centres at 10 and row 26 at
         // 530; at 550 the last 10 px stay blank.
         int singleHeight = height / SEARCH_INDEX.length;
         for (int i = 0; i < SEARCH_INDEX.length; i++) {
-            String searchIndexStr = SEARCH_INDEX[i];
+            String searchIndexStr = letterAt(i);
             int tmpWH[] = calculateTxtWH(searchIndexStr, paint);
 
             int centerY = singleHeight * i + singleHeight / 2;
@@ -172,6 +180,19 @@
 
     }
 
+    /**
+     * Text of the given row. A null entry is reported with its position, because measuring it
+     * would fail without saying which entry of SEARCH_INDEX is at fault.
+     */
+    private String letterAt(int row) {
+        String letter = SEARCH_INDEX[row];
+        if (letter == null) {
+            throw new IllegalStateException("Sidebar.SEARCH_INDEX[" + row + "] is null (length "
+                    + SEARCH_INDEX.length + "); every row needs a text to draw");
+        }
+        return letter;
+    }
+
     private int[] calculateTxtWH(String txt, Paint paint) {
 
         Rect bounds = new Rect();
@@ -194,7 +215,9 @@
 
 
         /**计算MOVE_X 点的坐标是否在右边区域，如果是，启动搜索功能，否则不做任何操作**/
-        if (getWidth() - maxRadio * 2 < downX) {// 右边的视图
+        // With an empty list there is nothing to select, so the touch is handled as if it were
+        // outside the strip and is left to other views.
+        if (getWidth() - maxRadio * 2 < downX && SEARCH_INDEX.length > 0) {// 右边的视图
             float percent = (downY / getHeight());// 取得percent
             // At height 540, y 110 gives 0.2037 × 27 = 5.5, cast to 5, letter F; y 560 gives 28,
             // out of range and ignored; y −10 gives −0.5, which the cast truncates to 0.
